The tracing tests repeat the same setup in several places. Building the activity from a NazoriStatusInfo, starting it and waiting for the first body page is written out once in the word-detail starter and twice more in the kana/kanji test. The finger movement along a stroke, 3 px off each point, is spelled out both in trace and in the end-point test. trace itself packs the close and far gestures into one loop full of conditional coordinates, which makes it hard to read.

I want the shared steps to live in one place and the two gestures to read as two plain sequences. Every test, and every helper the other test classes call, must behave exactly as now.

The class builds NazoriActivity in three places. startFromWordDetail builds it with Robolectric.buildActivity and the intent from NazoriActivity.newInstance, starts it with TestSupport.start, and waits with await until freshBody returns a page for item 0. kanaAndKanjiDetailScreensOpenTheCharactersOfTheirPages repeats those three steps word for word, once for the kana status and once for the kanji status. The only difference is that it assigns the controller field directly. If the waiting condition or the way the intent is made ever changes, three copies have to be kept in step.

I want a single path from a status to a started, ready activity. I split it into two private static steps: one builds the controller from a NazoriStatusInfo, and one starts a controller and waits for the first body page. startFromWordDetail keeps its signature and its one-slot holder, which other test classes rely on. It fills holder[0] with the built controller and returns the started activity, as it does now. Next to the existing no-argument start() I add an instance overload that takes a status, stores the controller in the field for tearDown, and returns the activity. The kana/kanji test then shrinks to two calls of that overload. It still destroys the first controller before the field is reused, so the comment that says so stays true.

I could instead have given startFromWordDetail a status parameter. But it is public and called as startFromWordDetail(controller) from elsewhere, and changing it would break that caller. Keeping its signature and letting it delegate is the compatible route.

The second repetition is the wait-then-fetch pair. trace does await(() -> freshBody(a, item) != null) and then calls freshBody(a, item) again to get the page. The retry in farTraceFailsAndTheRetryKeepsTheLevel does the same with item 0 before reading level. A small public static helper that waits for a fresh page of an item and returns it covers both, and the start step uses it too. I place it right after await, since it is await specialised to body pages. The wait in the level-two check of the first test needs an extra condition on level, so it stays a plain await.

The third repetition is the stroke gesture itself. The close branch of trace sends DOWN at the first point plus 3, MOVE at every point plus 3, and UP at the last point plus 3. leavingTheLastPointBeforeLiftingMissesTheEndPoint sends the same DOWN and MOVE sequence, then an extra MOVE to (5,5), then UP at the last point plus 3. It also repeats the int[2] and getLocationInWindow lines for the window origin. I add three private static helpers. One returns the view's origin in the window. One touches 3 px right of and below a given PointData. One puts the finger down on a stroke and moves it through every point without lifting. Stopping before the lift is deliberate, because the end-point test must slip its stray move in between. With that split the test reads as follow the stroke, move away, lift on the last point.

Inside trace, the current loop works out n = close ? p.size() : 3 and then chooses each coordinate with close ? p.get(i).x + 3 : 5 + 5 * i. The two gestures share nothing but the event kinds, so I write them as two branches. The close branch follows the stroke and lifts near its last point. The far branch sends DOWN at (5,5), three MOVEs at 5 + 5 * i for i from 0 to 2, and UP at (15,15). The far branch never touches the stroke's points, but it still runs once per stroke, as the old loop does, so the number of gestures per character is unchanged.

To check equivalence, take a stroke whose points are (10,20) and (30,40), with origin at. Under the present close trace, n is 2. The sequence is DOWN at at+(13,23), MOVE at at+(13,23) and at+(33,43), and UP at p.get(1) plus 3, which is at+(33,43). Under the new lines followStroke sends DOWN at the first point plus 3 and MOVEs at each point plus 3, the same three events, and the UP goes to p.get(p.size() - 1) plus 3, the same point. For a far trace, the old lines with n = 3 give DOWN at (5,5), MOVEs at (5,5), (10,10) and (15,15), and UP at (15,15). The new far branch writes exactly those numbers.

The event timing does not change. touch still takes SystemClock.uptimeMillis() for every event and recycles it after dispatch. TestSupport.idle() still runs once after all strokes.

trace reads the current item once and waits on it, as the old int item line did. The page it uses is the one awaitBody returns, which is the same freshBody(a, item) result the old code fetched after waiting. The comment about window coordinates and overlays moves onto the origin helper, where that fact now lives. The comment about the lift point moves into the close branch. The far branch gets its own comment with the coordinates. The doc comment of trace ("close follows each stroke's points 3 px off, far scribbles in the canvas corner") still describes the behaviour exactly.

In the test methods, farTraceFailsAndTheRetryKeepsTheLevel calls judge(a) three times in a row, and each call digs the serialized NazoriTotalJudge out of the dialog arguments again. passAtLevelThreeClearsTheWordAndOffersTheNextOne does the same twice. The first test already keeps the result in a local named judge. I give the other two tests the same local, which puts the three tests in one style. The checks are the same fields against the same values: 0, 1 and true in the far test, true and 3 in the level-three test.

No assertion is dropped or relaxed. The far test still checks averageScore, newLevel, isWrongNazori, the history count and both button visibilities. After the retry click it still waits for a fresh page 0 and checks its level is 1 and the searched rank is 1. The only difference is that the wait and the fetch come from one call. The end-point test still checks startPointArray.get(0) true and endPointArray.get(0) false after the same touch sequence.

The other test classes call behindLogin, trace, judge, count and startFromWordDetail with a controller holder. All of these keep their names, signatures and results. The new awaitBody is public static like its neighbours but nobody has to use it. The other helpers are private. Robolectric is still used in the controller builder, so the imports stay as they are.

There are a few edge cases. A stroke array with a single point gives DOWN, one MOVE and UP on that point in both versions. An empty stroke would throw on p.get(0) in both versions, so nothing changes there. tearDown still destroys whatever controller the field holds: the one from start(), or the second one from the kana/kanji test, now assigned inside the status overload instead of inline.

@@ -90,10 +90,26 @@
         NazoriStatusInfo info = new NazoriStatusInfo(1, 1001,
                 new ArrayList<>(Arrays.asList("1", "2", "3", "8", "11")), 3, 31, true);
         // The one-slot array hands the controller back to the caller, which must destroy it.
-        holder[0] = Robolectric.buildActivity(NazoriActivity.class, NazoriActivity.newInstance(TestSupport.context(), info));
-        NazoriActivity a = TestSupport.start(holder[0]);
-        await(() -> freshBody(a, 0) != null);
+        holder[0] = controllerFor(info);
+        return startAndAwait(holder[0]);
+    }
+
+    /** Builds the activity from the intent newInstance makes of the status. */
+    private static ActivityController<NazoriActivity> controllerFor(NazoriStatusInfo info) {
+        return Robolectric.buildActivity(NazoriActivity.class, NazoriActivity.newInstance(TestSupport.context(), info));
+    }
+
+    /** Starts the activity and waits until its first body page can take touches. */
+    private static NazoriActivity startAndAwait(ActivityController<NazoriActivity> c) {
+        NazoriActivity a = TestSupport.start(c);
+        awaitBody(a, 0);
         return a;
+    }
+
+    /** Starts it from the status and keeps the controller so tearDown can destroy it. */
+    private NazoriActivity start(NazoriStatusInfo info) {
+        controller = controllerFor(info);
+        return startAndAwait(controller);
     }
 
     private NazoriActivity start() {
@@ -112,6 +128,12 @@
             TestSupport.advance(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until that character's body page is fresh, then returns it. */
+    public static NazoriBodyFragment awaitBody(NazoriActivity a, int item) {
+        await(() -> freshBody(a, item) != null);
+        return freshBody(a, item);
     }
 
     /** The untouched body page of that character, once no mask or overlay covers it; else null. */
@@ -136,29 +158,50 @@
      * touches): close follows each stroke's points 3 px off, far scribbles in the canvas corner.
      */
     public static void trace(NazoriActivity a, boolean close) {
-        int item = a.presenter.bodyPager.getCurrentItem();
-        await(() -> freshBody(a, item) != null);
-        NazoriView v = freshBody(a, item).nazoriView;
-        int[] at = new int[2];
-        // The location is in window coordinates because touches go to the decor view, where any
-        // overlay on top gets them first.
-        v.getLocationInWindow(at);
+        NazoriView v = awaitBody(a, a.presenter.bodyPager.getCurrentItem()).nazoriView;
+        int[] at = originInWindow(v);
         View window = a.getWindow().getDecorView();
         SparseArray<SparseArray<PointData>> strokes = v.presenter.strokePointDataArray;
         for (int s = 0; s < strokes.size(); s++) {
-            SparseArray<PointData> p = strokes.get(s);
-            // A close trace visits all points of the stroke; a far one makes 3 moves at (5,5),
-            // (10,10) and (15,15) and lifts at (15,15).
-            int n = close ? p.size() : 3;
-            touch(window, MotionEvent.ACTION_DOWN, at, close ? p.get(0).x + 3 : 5, close ? p.get(0).y + 3 : 5);
-            for (int i = 0; i < n; i++) {
-                touch(window, MotionEvent.ACTION_MOVE, at, close ? p.get(i).x + 3 : 5 + 5 * i, close ? p.get(i).y + 3 : 5 + 5 * i);
+            if (close) {
+                SparseArray<PointData> p = strokes.get(s);
+                followStroke(window, at, p);
+                // The finger lifts where the last move was, so a close trace ends on the stroke's
+                // last point.
+                touchNear(window, MotionEvent.ACTION_UP, at, p.get(p.size() - 1));
+            } else {
+                // A far trace makes 3 moves at (5,5), (10,10) and (15,15) and lifts at (15,15).
+                touch(window, MotionEvent.ACTION_DOWN, at, 5, 5);
+                for (int i = 0; i < 3; i++) {
+                    touch(window, MotionEvent.ACTION_MOVE, at, 5 + 5 * i, 5 + 5 * i);
+                }
+                touch(window, MotionEvent.ACTION_UP, at, 15, 15);
             }
-            // The finger lifts where the last move was, so a close trace ends on the stroke's last
-            // point.
-            touch(window, MotionEvent.ACTION_UP, at, close ? p.get(n - 1).x + 3 : 15, close ? p.get(n - 1).y + 3 : 15);
         }
         TestSupport.idle();
+    }
+
+    /**
+     * The view's place in window coordinates, since touches go to the decor view, where any
+     * overlay on top gets them first.
+     */
+    private static int[] originInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Puts the finger down 3 px off the stroke's first point and moves it through every point. */
+    private static void followStroke(View window, int[] at, SparseArray<PointData> p) {
+        touchNear(window, MotionEvent.ACTION_DOWN, at, p.get(0));
+        for (int i = 0; i < p.size(); i++) {
+            touchNear(window, MotionEvent.ACTION_MOVE, at, p.get(i));
+        }
+    }
+
+    /** A touch 3 px right of and below the point. */
+    private static void touchNear(View window, int action, int[] at, PointData point) {
+        touch(window, action, at, point.x + 3, point.y + 3);
     }
 
     private static void touch(View window, int action, int[] at, float x, float y) {
@@ -247,16 +290,16 @@
 
         // Far traces score 0 and are flagged wrong, yet a history row is still saved and the level
         // stays at 1.
-        assertEquals(0, judge(a).averageScore);
-        assertEquals(1, judge(a).newLevel);
-        assertTrue(judge(a).isWrongNazori);
+        NazoriTotalJudge judge = judge(a);
+        assertEquals(0, judge.averageScore);
+        assertEquals(1, judge.newLevel);
+        assertTrue(judge.isWrongNazori);
         assertEquals(1, count("select count(*) from nazori_history where nazori_word_id = 21 and rank = 1 and score = 0"));
         assertEquals(View.GONE, dialogView(a, R.id.button2).getVisibility());
         assertEquals(View.VISIBLE, dialogView(a, R.id.button1).getVisibility());
         // The first button retries the word at the same level.
         dialogView(a, R.id.button1).performClick();
-        await(() -> freshBody(a, 0) != null);
-        assertEquals(1, freshBody(a, 0).level);
+        assertEquals(1, awaitBody(a, 0).level);
         assertEquals(1, a.presenter.nazoriSearchBean.rank);
     }
 
@@ -264,18 +307,13 @@
     public void leavingTheLastPointBeforeLiftingMissesTheEndPoint() {
         NazoriActivity a = start();
         NazoriView v = freshBody(a, 0).nazoriView;
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        int[] at = originInWindow(v);
         View window = a.getWindow().getDecorView();
         SparseArray<PointData> p = v.presenter.strokePointDataArray.get(0);
-        PointData last = p.get(p.size() - 1);
-        touch(window, MotionEvent.ACTION_DOWN, at, p.get(0).x + 3, p.get(0).y + 3);
-        for (int i = 0; i < p.size(); i++) {
-            touch(window, MotionEvent.ACTION_MOVE, at, p.get(i).x + 3, p.get(i).y + 3);
-        }
+        followStroke(window, at, p);
         // A move away to the corner comes between the last point and the lift.
         touch(window, MotionEvent.ACTION_MOVE, at, 5, 5);
-        touch(window, MotionEvent.ACTION_UP, at, last.x + 3, last.y + 3);
+        touchNear(window, MotionEvent.ACTION_UP, at, p.get(p.size() - 1));
         TestSupport.idle();
         // The stroke's start point was reached but not its end point, since the finger left it
         // before lifting.
@@ -292,10 +330,11 @@
         trace(a, true);
         trace(a, true);
 
-        assertTrue(judge(a).isCleared);
+        NazoriTotalJudge judge = judge(a);
+        assertTrue(judge.isCleared);
         // A pass at level 3 clears the word and keeps the level at 3; only the third button, to
         // the next word, is offered.
-        assertEquals(3, judge(a).newLevel);
+        assertEquals(3, judge.newLevel);
         assertEquals(View.GONE, dialogView(a, R.id.button1).getVisibility());
         assertEquals(View.GONE, dialogView(a, R.id.button2).getVisibility());
         assertEquals(View.VISIBLE, dialogView(a, R.id.button3).getVisibility());
@@ -321,10 +360,8 @@
     @Test
     public void kanaAndKanjiDetailScreensOpenTheCharactersOfTheirPages() {
         // As the kana detail's katakana button starts it on page 2 (イ) of the kana 1-6.
-        controller = Robolectric.buildActivity(NazoriActivity.class, NazoriActivity.newInstance(TestSupport.context(),
-                new NazoriStatusInfo(1, 1001, new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6")), 1, 12, false)));
-        NazoriActivity a = TestSupport.start(controller);
-        await(() -> freshBody(a, 0) != null);
+        NazoriActivity a = start(new NazoriStatusInfo(1, 1001,
+                new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6")), 1, 12, false));
         assertEquals(Arrays.asList("7", "8", "9", "10", "11", "12"), a.presenter.idList);
         assertEquals(1, a.presenter.headerPager.getCurrentItem());
         assertEquals("イ", a.presenter.nazoriSearchBean.word);
@@ -332,10 +369,8 @@
         controller.pause().stop().destroy();
 
         // As the kanji detail starts it on page 3 (本) of the kanji; 107 has no tracing.
-        controller = Robolectric.buildActivity(NazoriActivity.class, NazoriActivity.newInstance(TestSupport.context(),
-                new NazoriStatusInfo(1, 1002, new ArrayList<>(Arrays.asList("101", "102", "103", "107")), 2, 21, false)));
-        NazoriActivity k = TestSupport.start(controller);
-        await(() -> freshBody(k, 0) != null);
+        NazoriActivity k = start(new NazoriStatusInfo(1, 1002,
+                new ArrayList<>(Arrays.asList("101", "102", "103", "107")), 2, 21, false));
         assertEquals(Arrays.asList("13", "14", "15"), k.presenter.idList);
         assertEquals("本", k.presenter.nazoriSearchBean.word);
         k.onClickBackBtn(null);
